When a banner request fails in the free edition, nothing tries again. The frame stays empty until the screen is rotated or the activity is rebuilt, and short network drops are common on phones. So one failed request can leave a user with no banner for a whole session.

The banner that is currently on screen should be reloaded automatically after a failure, with growing waits between attempts and a small default number of attempts. Retries must not run while the activity is paused or after it is destroyed. Callers need a way to change the attempt limit, including turning retries off.

The helper acts as its own BannerAdUnit.Callback. Its onAdFailedToLoad(BannerAdUnit, int) is empty, and the comment on onAdLoaded says that banner failures are ignored. Only two paths load a banner. One is loadBannerAd, which the activity calls, and the other is resetBannerAd, which runs from onCreate and again on an orientation change. Once a request fails, the current unit has no ad and getShow() probably stays false, and nothing asks again until one of those paths runs. On a device that was offline for a few seconds at startup, the banner frame can stay blank until the user rotates the screen.

I want a bounded, self-limiting retry that is tied to the unit actually on screen. The helper already holds the parent's Handler in mHandler. It is used only for sendEmptyMessage today, but a Handler also accepts delayed Runnables, so postDelayed and removeCallbacks give me scheduling and cancellation without a new import or a new thread. The Runnable is a final field, so removeCallbacks can always find it. Its body clears the pending flag, does nothing if the current unit is missing or already showing an ad, and otherwise calls loadBannerAd. That means every retry passes through the same consent check as a normal load. If consent is still missing, loadBannerAd returns early, no failure callback follows, and the chain ends on its own.

I considered putting the retry inside BannerAdUnit. That would make each unit retry independently, including the hidden orientation's unit. It would also leave the helper unable to tie retries to its lifecycle, because the helper is the part that knows about pause, resume, destroy and which unit is current. The callback already passes the sender, so the helper can simply ignore failures from a unit that is no longer mCurrentBannerAdUnit. A failure from the hidden frame waits for the next resetBannerAd, which is when that frame becomes visible and is loaded anyway.

The waits double. The first is 15000 ms, and each later attempt doubles the previous wait up to a ceiling of 120000 ms. I compute the wait with a loop that doubles until the ceiling instead of shifting by the attempt count. If a caller sets a large limit, a shift by that count could overflow a long, while the loop stops at the ceiling. The default limit is three attempts, so a failure gives waits of 15000, 30000 and 60000 ms, and then the helper stops. The ceiling only matters when a caller raises the limit. A fourth attempt would wait 120000 ms, and every later one would also wait 120000 ms.

As an example, suppose a failure is reported for the portrait unit while the device is in portrait. Today nothing happens and the frame stays empty. With the new lines, onAdFailedToLoad sees that sender equals mCurrentBannerAdUnit and schedules a retry. The count goes to 1 and the Runnable is posted with 15000 ms. If that retry fails too, the count goes to 2 with a 30000 ms wait, and then to 3 with 60000 ms. A fourth failure finds the count equal to the limit, so nothing is scheduled. If the second attempt loads instead, onAdLoaded sees the current unit and resets the count to 0, so a later failure starts again from 15000 ms.

Cancelling a pending retry gives the attempt back. cancelBannerRetry removes the Runnable, clears the pending flag and lowers the count by one, because that attempt never ran. This matters for pause. onPause now sets mPaused, and if a retry was pending it cancels it and remembers it with a resume flag. onResume clears mPaused after resuming both units and, if that flag is set, schedules again. The rescheduled attempt uses the same wait and number it would have had, so a user who switches away and back does not use up attempts. A failure that arrives while paused does not post anything either. scheduleBannerRetry sees mPaused and only sets the resume flag, so no load request is made while the activity is in the background.

resetBannerAd changes which unit is current, so it starts by cancelling any pending retry and resetting both the count and the resume flag. After that it makes the chosen frame visible and calls loadBannerAd as before. The new unit therefore starts fresh, and a retry scheduled for the old unit cannot fire against the new one later. That does no real harm because the Runnable reads the current unit, but it would use up attempts for the wrong frame. Because resetBannerAd also runs at the end of onCreate, the first call simply finds nothing pending and changes nothing.

onDestroy cancels any pending retry and clears the resume flag after ConsentInfo is released. It also sets mPaused. If a late failure callback arrives after the AdViews are destroyed, it can then only set the resume flag, and no onResume follows to act on it. Without this, a posted Runnable could outlive the activity on the parent's Handler and call loadBannerAd on a destroyed AdView. The existing comment at the top of onDestroy describes the AdView and ConsentInfo steps, which are still there, so it stays true. The retry cancellation gets its own comment.

The option itself is a public setter for the attempt limit. Negative values are treated as 0, and 0 turns retries off. If a retry is already pending and its number is now beyond the new limit, the setter cancels it. For example, setting the limit to 0 while the first retry is pending cancels it and brings the count back to 0. scheduleBannerRetry compares the count with the limit on every call, so later failures respect a lowered limit without further work. The activity does not call the setter today, so it gets the default of three attempts. None of the existing calls change signature or result.

onAdLoaded keeps setting mAdActive and mShowBAd exactly as now. I only add the retry reset for the current unit before those lines, and I update its comment, which would otherwise still say that banner failures are ignored. The interstitial and native callbacks stay empty.

On platforms without ad support the banner units are the empty variants. The onCreate comment says they ignore every call, so they probably never call back, and no retry is ever scheduled for them. pause and resume on those units are still called as before, and the new flag handling around them does nothing there. getShowAd and isAdActive are unaffected, apart from a retried load that succeeds setting mAdActive, which is the point.

Threading needs one check. mHandler is presumably bound to the main looper, since the activity uses it for UI messages such as HANDLER_ID_CLOSE. The ad callbacks also arrive on the main thread, so the plain boolean and int fields need no synchronisation. This is probably true for the parent's handler and is worth confirming.

A test should pin down several things. The waits after consecutive failures of the current unit should be 15000, 30000 and 60000 ms, with nothing after the third. A failure from the non-current unit should schedule nothing. A successful load should reset the sequence. Pausing with a retry pending should remove it and resuming should post it again with the same wait. A failure while paused should post nothing until resume. resetBannerAd and onDestroy should both leave no Runnable on the handler. A limit of 0 should disable retries and cancel a pending one.

@@ -38,6 +38,12 @@
      */
     public final static int HANDLER_ID_CLOSE            = 10002;
     private static final boolean STRICT_AD_CHECK         = false;      // ConsentInfoでの確認
+    /**
+     * Default number of automatic reload attempts for the banner on screen after a failed load.
+     */
+    private static final int BANNER_RETRY_DEFAULT_LIMIT  = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;     // 最初の再試行までの待ち時間
+    private static final long BANNER_RETRY_MAX_DELAY_MS  = 120000L;    // 再試行の待ち時間の上限
 
     private boolean     mShowBAd            = true;             // BannerAdが表示されたか
     private boolean     mShowIAd            = true;             // InterstitialAdが表示されたか
@@ -63,6 +69,27 @@
 
     private ConsentInfo mConsentInfo        = null;             // ConsentInfoクラス（EU圏の広告同意用）
 
+    private int         mBannerRetryLimit   = BANNER_RETRY_DEFAULT_LIMIT;  // BannerAd再試行の上限回数
+    private int         mBannerRetryCount   = 0;                // 予約済み・実行済みのBannerAd再試行回数
+    private boolean     mBannerRetryPending = false;            // BannerAd再試行がmHandlerに予約中
+    private boolean     mBannerRetryOnResume = false;           // onResumeで再試行を予約し直す
+    private boolean     mPaused             = false;            // onPauseからonResumeまでの間
+
+    /**
+     * Posted to mHandler after a failed banner load; reloads the banner on screen unless it
+     * already shows an ad.
+     */
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (mCurrentBannerAdUnit == null || mCurrentBannerAdUnit.getShow()) {
+                return;
+            }
+            loadBannerAd();
+        }
+    };
+
     /**
      * コンストラクタ
      * @param activity 親のActivity
@@ -126,6 +153,10 @@
      * BannerAdの設定チェック（画面変更時に行う）
      */
     public void resetBannerAd() {
+        // A pending retry belongs to the previous unit; the chosen unit starts a fresh sequence.
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
+        mBannerRetryOnResume = false;
         // 両方を不可視にする
         mBannerAdUnitP.setVisibility(View.GONE);  // 表示終わり
         mBannerAdUnitL.setVisibility(View.GONE);  // 表示終わり
@@ -139,6 +170,58 @@
         if (mCurrentBannerAdUnit.getShow()) {
         } else {
             loadBannerAd();
+        }
+    }
+
+    /**
+     * BannerAd再試行の上限回数の設定
+     * @param limit 失敗後に自動で再読み込みする回数（0で再試行しない）
+     */
+    public void setBannerRetryLimit(final int limit) {
+        mBannerRetryLimit = Math.max(0, limit);
+        // A pending retry whose number is now beyond the limit is dropped.
+        if (mBannerRetryPending && mBannerRetryCount > mBannerRetryLimit) {
+            cancelBannerRetry();
+        }
+    }
+
+    /**
+     * BannerAd再試行の予約
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryPending) {
+            return;
+        }
+        if (mBannerRetryCount >= mBannerRetryLimit) {
+            return;    // 上限に達した
+        }
+        if (mPaused) {
+            mBannerRetryOnResume = true;    // onResumeで予約する
+            return;
+        }
+        // The wait doubles with each attempt and stops at the ceiling.
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mBannerRetryCount && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        mHandler.postDelayed(mBannerRetryRunnable, delay);
+    }
+
+    /**
+     * 予約中のBannerAd再試行の取り消し
+     */
+    private void cancelBannerRetry() {
+        if (!mBannerRetryPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+        // The cancelled attempt never ran, so it is not counted.
+        if (mBannerRetryCount > 0) {
+            mBannerRetryCount--;
         }
     }
 
@@ -239,6 +322,12 @@
     public void onPause() {
         // Only banners are paused and resumed; the interstitial and native units are not touched
         // here.
+        mPaused = true;
+        // A pending banner retry is held back until onResume.
+        if (mBannerRetryPending) {
+            cancelBannerRetry();
+            mBannerRetryOnResume = true;
+        }
         mBannerAdUnitP.pause();
         mBannerAdUnitL.pause();
     }
@@ -249,6 +338,12 @@
     public void onResume() {
         mBannerAdUnitP.resume();
         mBannerAdUnitL.resume();
+        mPaused = false;
+        // A retry held back by onPause, or a failure reported while paused, is scheduled again.
+        if (mBannerRetryOnResume) {
+            mBannerRetryOnResume = false;
+            scheduleBannerRetry();
+        }
     }
 
     /**
@@ -262,6 +357,11 @@
 
         // ConsentInfoの終了
         mConsentInfo.destroy();
+
+        // 予約中のBannerAd再試行を取り消す（以後の失敗は再試行しない）
+        mPaused = true;
+        cancelBannerRetry();
+        mBannerRetryOnResume = false;
     }
 
     /**
@@ -426,12 +526,23 @@
 
     @Override
     public void onAdFailedToLoad(BannerAdUnit sender, int errorCode) {
+        // Only the unit on screen is retried; a failure of the hidden unit waits for the next
+        // resetBannerAd.
+        if (sender != mCurrentBannerAdUnit) {
+            return;
+        }
+        scheduleBannerRetry();
     }
 
     @Override
     public void onAdLoaded(BannerAdUnit sender) {
-        // A banner load marks ads as active; banner failures and all interstitial and native
-        // events are ignored.
+        // A banner load marks ads as active and ends the retry sequence of the unit on screen;
+        // interstitial and native events are ignored.
+        if (sender == mCurrentBannerAdUnit) {
+            cancelBannerRetry();
+            mBannerRetryCount = 0;
+            mBannerRetryOnResume = false;
+        }
         mAdActive = true;
         mShowBAd = true;  // BannerAdの表示を行う
     }
